DestinationSerializerSupplier treats every id except 0 as a request for the DashboardTabDestination.Dashboard serializer. A wrong id, such as 2 or -1, therefore yields a working serializer for the wrong destination, and the mistake only surfaces later, if at all. Keep 0 for the onboarding destinations and make 1 the id for the dashboard. Invoking the supplier with any other id should fail with an IllegalArgumentException that states the offending id and the accepted ones.

The supplier picks a serializer with a `when` on `this.id`. The branch for 0 builds the `SealedClassSerializer` for `OnboardingDestination`, and the `else` branch builds an `ObjectSerializer` for `DashboardTabDestination.Dashboard`. The dashboard thus has no id of its own and is simply what remains after 0. The header comment says the same, so the comment and the code agree, but together they turn a mistaken id into a valid-looking answer.

That answer is hard to trace because `invoke` returns `Any`. The compiler cannot tell a caller that it holds the dashboard serializer when it wanted something else. An object serializer also carries its own instance, here `DashboardTabDestination.Dashboard`, so a decode through it could quietly produce the dashboard. With id 2 the present code returns the `ObjectSerializer` for the dashboard, and with id -1 it returns the same kind of serializer. Neither call gives any sign that the id is unknown.

I want the dashboard to have an explicit id and the `else` branch to mean only "unknown". The natural id is 1, the next one after 0. With that in place, id 0 still builds the sealed serializer, and id 1 still builds the dashboard serializer with the same serial name, the same object and the same empty annotation array. Ids 2 and -1 now throw an `IllegalArgumentException`, and for 2 the message reads "Unknown destination serializer id 2: expected 0 or 1". Since the serial name of the dashboard does not change, data that is already encoded with it is unaffected.

I considered checking the id when the supplier is constructed, which would point closer to the faulty caller. However, the `when` needs an `else` branch anyway because `id` is a plain `Int`, so a constructor check would state the accepted ids in a second place that has to be kept in step. Throwing from `else` keeps the decision in one spot. An enum parameter would rule out bad values entirely, but it would change the constructor's signature for everyone who passes an integer today. I therefore keep the `Int` and give the two ids private names, which the branches and the message share.

The behaviour does change for anyone who relies on the fallback. A caller that asks for the dashboard with an id other than 1 gets an exception after this, and its argument has to become 1. Callers probably use 0 and 1 already, but every construction of the supplier still has to be checked before this goes in. The header comment would become false if it kept promising the dashboard for any other id, so it needs new wording, and `invoke` should document the exception.

A test should pin down both sides of the boundary. Id 0 should return a serializer whose descriptor carries the `OnboardingDestination` serial name, and id 1 should return one whose descriptor carries the `DashboardTabDestination.Dashboard` serial name. Ids 2 and -1 should each throw `IllegalArgumentException` on `invoke`, with the rejected id in the message. Constructing the supplier with a bad id should still succeed, because the check belongs to the call.

@@ -1,7 +1,8 @@
 /*
  * Builds kotlinx.serialization serializers by id: 0 gives a sealed-class serializer over the two
- * OnboardingDestination objects, and any other id gives an object serializer for
- * DashboardTabDestination.Dashboard. The file-level suppression lets it reference the library's
+ * OnboardingDestination objects, and 1 gives an object serializer for
+ * DashboardTabDestination.Dashboard. No other id has a serializer, so invoking the supplier with
+ * one is an error. The file-level suppression lets it reference the library's
  * internal ObjectSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,11 @@
 
 @OptIn(InternalSerializationApi::class)
 class DestinationSerializerSupplier(val id: Int) : () -> Any {
+    /**
+     * Builds a new serializer for the destination that [id] stands for.
+     *
+     * @throws IllegalArgumentException if [id] stands for no destination
+     */
     override fun invoke(): Any {
         // In the sealed serializer, each subclass serial name is written into encoded data to
         // identify the object, so renaming one stops older data from decoding. The object
@@ -26,7 +32,7 @@
         return when (this.id) {
             // The subclass array and the serializer array are matched by position, so CalroMex
             // and OnboardingConsents must stay in the same order in both.
-            0 -> SealedClassSerializer(
+            ONBOARDING_DESTINATION_ID -> SealedClassSerializer(
                 "app.kaktus.mobil.feature.navigation.onboarding.OnboardingDestination",
                 OnboardingDestination::class,
                 arrayOf<KClass<out OnboardingDestination>>(
@@ -47,11 +53,25 @@
                 ),
                 arrayOf<Annotation>()
             )
-            else -> ObjectSerializer(
+            DASHBOARD_DESTINATION_ID -> ObjectSerializer(
                 "app.kaktus.mobil.feature.navigation.signedin.tab.dashboard.DashboardTabDestination.Dashboard",
                 DashboardTabDestination.Dashboard,
                 arrayOf<Annotation>()
             )
+            // The result is typed as Any, so a serializer for the wrong destination would go
+            // unnoticed here. An unknown id must fail instead of falling back to one of the above.
+            else -> throw IllegalArgumentException(
+                "Unknown destination serializer id ${this.id}: " +
+                    "expected $ONBOARDING_DESTINATION_ID or $DASHBOARD_DESTINATION_ID"
+            )
         }
     }
+
+    private companion object {
+        /** Selects the sealed-class serializer for OnboardingDestination. */
+        const val ONBOARDING_DESTINATION_ID = 0
+
+        /** Selects the object serializer for DashboardTabDestination.Dashboard. */
+        const val DASHBOARD_DESTINATION_ID = 1
+    }
 }
